The popup menu of a setup panel lists every visible parameter with its value and a "(default)" marker. The menu is built on the first press of the menu button and never rebuilt. Any value set afterwards, through putSetupValue or through the "setup" attribute, never appears in the menu. It keeps showing the value and marker from that first press, while the parameter label next to it is correct. The menu should show each parameter's current value and default marker whenever it is opened, and a menu that is already showing should follow later value changes too.

The menu button creates its popup lazily. On the first mouse press, mousePressed sees popupMenu still null and calls buildPopupMenu on the owning panel, which adds the create items, Discard, Move Up/Down, and then one item per parameter that is not concealed. Each parameter item's text is assembled there from the parameter name, a colon, currentValue and, where it applies, the " (default)" suffix. After that first press the popup is never rebuilt. Every later press only calls updatePopupItems, which adjusts the enabled state of the move items, and re-enables or disables the only-child items.

So the parameter lines are frozen. The comment above the lazy build even says so: the lines "show the values as they were then". The parameter label shown beside the button does not have this problem, because putSetupValue calls updateParamLabel for outline parameters. The panel therefore shows two different values for the same parameter, one in the label and one in the menu, as soon as anything changes after the first press.

A concrete case: a parameter named rate whose schema default is some Integer object representing 9600, not concealed. Open the menu once and it reads "rate:9600 (default)". Then putSetupValue("rate", "19200") is called, perhaps by putAttrib("setup", …) while a saved configuration is being loaded into an already shown panel. The label now reads "rate:19200", but the next time the menu opens it still reads "rate:9600 (default)". With the fix it reads "rate:19200", and because the new value is not the default object, it has no marker. The reverse also goes wrong today: a value set before the first press is shown correctly, but putting the default object back later leaves the menu without its marker.

The obvious alternative is to drop the built popup and rebuild it on every press. I do not want that. buildPopupMenu assigns discardItem, moveUpItem and moveDnItem, attaches fresh action listeners, and MenuButton keeps onlyChildMenuItems, a list that addCreateItem appends to. Rebuilding would either duplicate that list or require resetting state in two classes. It would also recreate listeners that hold the panel. The structure of the menu really is static, because concealed, mutable and the set of parameters all come from the schema. Only the text of the parameter lines depends on mutable state, so only that text needs refreshing.

I therefore keep a map from parameter name to the JMenuItem created for it, filled in the same loop that creates the items. A LinkedHashMap keeps the menu order, although the order does not matter for the refresh. I key by name rather than by SetupParam because setupMap is keyed by name, and a lookup through setupMap always finds the holder that is current for that name. Concealed parameters never get an item, so they never get an entry either.

The text assembly moves into one small static helper that takes a SetupParam and returns the line. The loop in buildPopupMenu uses it for the initial text, and the refresh uses it for every later text, so the two cannot drift apart. The identity rule for the default marker moves into the helper unchanged, together with its comment: only the untouched default object from the SetupParam constructor is marked, and an equal value set later is not. That rule matches getAttrib, and changing it is a separate question, so the marker keeps its present meaning and only becomes current.

The refresh itself is a protected method on the panel that walks the map and calls setText with the helper's result. It returns immediately when the map or setupMap is null, which covers panels with no parameters and panels whose menu has never been built. mousePressed calls it right after updatePopupItems, on every press, before the only-child items are adjusted and popupMenu.show is called. I call it from the button rather than from inside updatePopupItems. updatePopupItems is protected, and a subclass that overrides it without calling super would silently lose the refresh. Keeping the two calls side by side in mousePressed avoids that.

On the first press the refresh runs straight after the build, and it sets the same text again. That costs one string per parameter and keeps the press path uniform, so I do not special-case it.

Refreshing on press covers every way a value can change, including code in the same package that writes currentValue directly, since that field is package-private. It does not cover a popup that is already showing when a value changes. So putSetupValue also updates the single item for the changed name, if the map exists and holds that name. This is the same spot where the label is updated, so label and menu change together. Unlike the label, the menu item is updated for every parameter, not only outline ones, because the menu lists all non-concealed parameters regardless of isOutline. A name that is concealed has no item, and the lookup simply finds nothing.

Changing the text of a JMenuItem invalidates it, and JPopupMenu computes its size from preferred sizes when it is shown. A longer value therefore widens the popup on the next show rather than being clipped. For an already visible popup the item revalidates itself, which is the ordinary Swing behaviour for setText.

Nothing else changes. The enabled state of each parameter item is still taken once from isMutable, since mutability comes from the schema and cannot change. The separators, the order of items and the Discard/Move logic are untouched. getAttrib, the label and putAttrib behave exactly as before. No public or protected name is renamed. The only new surface is the protected refresh method, which subclasses may call if they change values behind the panel's back.

I also correct the comment above the lazy build in mousePressed. It currently states that only the move and only-child items are refreshed, which becomes false, and it now says the parameter lines are refreshed on each press as well.

A test should build a panel from a schema with one non-concealed parameter that has a default object. It should trigger buildPopupMenu through a MenuButton, read the item text, then call putSetupValue with a different value and check that the item text changed at once, with the marker gone. It should then run the refresh and check that nothing changes further. Putting the schema's own default object back must restore " (default)". Putting an equal but distinct object back must not restore it, which pins the identity rule. A second case should check that a concealed parameter produces no item and that putSetupValue on it does not throw anything beyond what it throws today. A panel with no parameters should survive the refresh with both maps null.

@@ -101,9 +101,9 @@
 				@Override
 				public void mousePressed(MouseEvent event) {
 
-					// The menu is built once, on the first press, so its parameter lines show the
-					// values as they were then. Only the move items and the only-child items are
-					// refreshed on every press.
+					// The menu is built once, on the first press. Its parameter lines, the move
+					// items and the only-child items are refreshed on every press, so the lines
+					// show the values current at the moment the menu opens.
 					if (popupMenu == null) {
 
 						// строим меню
@@ -117,6 +117,9 @@
 
 					// cкорректируем кнопки Move Up/Down, добавить/удалить
 					setupPanel.updatePopupItems();
+
+					// обновляем строки параметров текущими значениями
+					setupPanel.updateParamItems();
 
 					if (onlyChildMenuItems != null) {
 						for (JMenuItem menuItem : onlyChildMenuItems) {
@@ -238,6 +241,7 @@
 	private JMenuItem discardItem;
 	private JMenuItem moveUpItem;
 	private JMenuItem moveDnItem;
+	private Map<String, JMenuItem> paramItems; // пункты меню параметров по имени параметра
 
 	private JComponent childContainer;
 
@@ -419,26 +423,15 @@
 				firstParamFlag = false;
 			}
 
-			StringBuilder itemString = new StringBuilder();
-			itemString.append(setupParam.getName());
-			itemString.append(":");
-			itemString.append(setupParam.currentValue);
-
-			// если значение совпадает с дефолтным, дописываем пометку
-
-			Object defaultValue = setupParam.getParamSchema().getDefaultValue();
-
-			// The comparison is by identity. Only a value that is still the default object
-			// assigned in the SetupParam constructor is marked; an equal value set later through
-			// putSetupValue is not.
-			if (defaultValue != null && defaultValue == setupParam.currentValue)
-				itemString.append(" (default)");
-
 			// создаем элемент, отключаем потом раз параметр немутабельный
 
-			JMenuItem menuItem = menuButton.addItem(new JMenuItem(itemString.toString()));
+			JMenuItem menuItem = menuButton.addItem(new JMenuItem(buildParamItemText(setupParam)));
 			// Immutable parameters are listed but disabled.
 			menuItem.setEnabled(setupParam.getParamSchema().isMutable());
+
+			// запоминаем пункт, чтобы обновлять его текст при изменении значения
+			if (paramItems == null) paramItems = new LinkedHashMap<String, JMenuItem>();
+			paramItems.put(setupParam.getName(), menuItem);
 		}
 	}
 
@@ -451,6 +444,51 @@
 
 		if (moveUpItem != null) moveUpItem.setEnabled(index > 0);
 		if (moveDnItem != null) moveDnItem.setEnabled(index >= 0 && index < parent.getComponentCount() - 1);
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Обновляет тексты пунктов меню параметров текущими значениями.
+	 */
+
+	protected void updateParamItems() {
+
+		// Nothing to do before the menu is built or when there are no parameters.
+		if (paramItems == null || setupMap == null) return;
+
+		for (Map.Entry<String, JMenuItem> entry : paramItems.entrySet()) {
+			SetupParam setupParam = setupMap.get(entry.getKey());
+			if (setupParam == null) continue;
+			entry.getValue().setText(buildParamItemText(setupParam));
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Возвращает текст пункта меню для параметра.
+	 *
+	 * @param setupParam Параметр.
+	 * @return Текст пункта меню.
+	 */
+
+	private static String buildParamItemText(SetupParam setupParam) {
+
+		StringBuilder itemString = new StringBuilder();
+		itemString.append(setupParam.getName());
+		itemString.append(":");
+		itemString.append(setupParam.currentValue);
+
+		// если значение совпадает с дефолтным, дописываем пометку
+
+		Object defaultValue = setupParam.getParamSchema().getDefaultValue();
+
+		// The comparison is by identity. Only a value that is still the default object
+		// assigned in the SetupParam constructor is marked; an equal value set later through
+		// putSetupValue is not.
+		if (defaultValue != null && defaultValue == setupParam.currentValue)
+			itemString.append(" (default)");
+
+		return itemString.toString();
 	}
 
 	protected void setControlPanel(JPanel controlPanel) {
@@ -561,6 +599,12 @@
 
 		setupParam.currentValue = value;
 		if (setupParam.getParamSchema().isOutline()) updateParamLabel();
+
+		// пункт меню параметра (если меню уже построено) сразу показывает новое значение
+		if (paramItems != null) {
+			JMenuItem paramItem = paramItems.get(name);
+			if (paramItem != null) paramItem.setText(buildParamItemText(setupParam));
+		}
 	}
 
 	/**
